Images fetched through the network loader are always decoded at full resolution. On a phone, a large shop or banner image can take many megabytes as a bitmap, even when it only ever shows as a small view, and that risks running out of memory. Callers should be able to ask for a downsampled image. Existing calls must keep decoding at full size, exactly as they do now.

Today `loadImage` opens a connection on a background thread and passes the raw stream to `BitmapFactory.decodeStream(in)`. That decodes the whole image at its native size, and the resulting bitmap goes to the callback. Nothing lets the caller say that a smaller image is enough. A 2000×1600 picture therefore becomes a 2000×1600 bitmap. With the default ARGB_8888 configuration that is about 12.8 MB, even when the view it feeds is a thumbnail. The home screen loads at least two images this way, so the cost adds up.

BitmapFactory already has the right tool for this: `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, instead of decoding everything and scaling down afterwards. It is also the cheapest choice here. The loader has only one pass over the stream, so a bounds-first decode (`inJustDecodeBounds`) followed by a computed sample size would need a second connection. Asking the caller for a sample factor avoids that and keeps the thread body the same shape. I will add an overload that takes the sample size between the URL and the callback. The existing two-argument `loadImage` becomes a thin delegate that passes 1, so its signature stays the same and the anonymous `ImageCallback` implementations in the home fragment compile unchanged.

To keep full-size behaviour truly unchanged, the new code passes `null` options whenever the sample size is 1 or lower. That is exactly what the one-argument `decodeStream` does internally. Only values above 1 build an `Options` object with `inSampleSize` set, which then goes to `decodeStream(in, null, options)`. The `null` padding rectangle needs no new import. Zero and negative values fall back to the full-size path rather than reaching the decoder.

Some examples, with the same 2000×1600 image. A sample size of 4 gives a 500×400 bitmap, roughly 800 KB instead of 12.8 MB. A sample size of 1, or any call through the old two-argument method, still yields 2000×1600 as before. The platform documents that the decoder rounds non-power-of-two factors down to a power of two, so 3 behaves like 2 and yields 1000×800. I will say this in the method comment so callers are not surprised.

Everything else in the thread stays as it is: the URL and callback null checks, interrupting the previous `loaderThread`, the try-with-resources around the stream, and the callback running on the loader thread with a possibly null bitmap. A test should check three things. Delegation with factor 1 gives the same dimensions as before. A factor of 4 shrinks each side to a quarter. A factor of 0 or less decodes at full size.

@@ -61,6 +61,16 @@
     }
 
     public static void loadImage(final String url, final ImageCallback callback) {
+        loadImage(url, 1, callback);
+    }
+
+    /**
+     * Loads an image like {@link #loadImage(String, ImageCallback)}, but lets the caller ask for
+     * a smaller bitmap. A sampleSize above 1 divides each side of the decoded image by roughly
+     * that factor (the decoder rounds it down to a power of two), which saves memory for
+     * thumbnails. A sampleSize of 1 or less decodes the image at full size.
+     */
+    public static void loadImage(final String url, final int sampleSize, final ImageCallback callback) {
         if (url == null) {
             return;
         }
@@ -79,7 +89,12 @@
                 try {
                     URLConnection conn = new URL(url).openConnection();
                     try (InputStream in = conn.getInputStream()) {
-                        bmImg = BitmapFactory.decodeStream(in);
+                        BitmapFactory.Options options = null;
+                        if (sampleSize > 1) {
+                            options = new BitmapFactory.Options();
+                            options.inSampleSize = sampleSize;
+                        }
+                        bmImg = BitmapFactory.decodeStream(in, null, options);
                     }
                     // Runs on the loader thread, not the caller's; the bitmap is null when
                     // decodeStream cannot decode the data.
